During PDM enrollment, the CSR step tells the user "Communicating with PDM server" as soon as it starts, although it then generates a key pair and builds, encrypts and signs the request. The text never changes during that work, so a slow or failed key generation looks like a network problem. The user should see a fitting message as each of these parts begins. The server message should appear only when the step hands over to the next one, and not at all if there is no next step. The enrollment result must stay the same.

The process function reports progress exactly once, right after its starting log line, with the text "Communicating with PDM server". After that it sets the key generation time, has keyStoreHelper generate a key pair, builds the CSR, encrypts it, signs it and stores the result on the model. None of those calls tells the progress reporter anything. The one message therefore stands for the whole step, and it describes something that this step mostly does not do.

That matters because key generation in a device keystore can take noticeable time, and it is also one of the likelier places for an enrollment to fail. A user who looks at a message about the server will check the network, and a support engineer who hears that text will do the same. The real cause may be a local key or an RA certificate that cannot be used for encryption. The information needed for a better message is already there, because the order of the work is fixed in process.

I want one message at the start of each part: key pair, CSR, encryption and signing. The existing server text then moves to the moment when the chain goes on to the successor. I put the texts in a private enum called Stage, in the order in which process works through them. A future change to the order or the wording then has one obvious place to look, and the calls in process stay short.

The simplest alternative is to replace the opening text with a single neutral one such as "Preparing enrollment". That would stop the message from being wrong, but a failure during signing would still look the same as a failure during key generation. I also considered adding a counter such as "1 of 4" to each message. This class is only one link in a chain, so a user would probably read the counter as progress through the whole enrollment, which it is not. Distinct texts are enough.

Dropping the server text altogether would also be possible, but I prefer to keep it at the handover. Today it is the message in effect when the successor starts, and that remains true if I send it immediately before calling the successor's process. A later step that sends no message of its own therefore begins with the same text on display as now. Whether the next link really contacts the server straight away depends on how the chain is assembled, but it is probably the one that submits the request stored on the model.

Take a reporter that collects its messages in a list, with a successor set that reports nothing. Under the present lines a successful run leaves one entry, "Communicating with PDM server". Under the new lines the list holds "Generating device keys", "Preparing certificate request", "Encrypting certificate request", "Signing certificate request" and "Communicating with PDM server", in that order. If generateKeyMaterial throws instead, the list today ends with the server text, whereas the new list holds only "Generating device keys". The exception itself still leaves process as it does now, because I catch nothing.

The case without a successor needs a decision. The successor property is nullable, and process simply ends when it is null. Sending the server message there would announce communication that never happens, so I send it inside a let on the successor, together with the call to the next process. Because let is inline, calling the suspending process inside it is fine. In that case the last message is "Signing certificate request".

The messages are fixed texts and take nothing from the model, such as the device UUID or the SCEP challenge. I call the reporter directly inside process, just as the present line does, so I assume nothing new about its type. The arguments to generateScepCSR, encryptCsr and signCsr stay as they are, and so does the value assigned to the model's csr. DataModule builds this class from its four helpers, and the constructor does not change, so that wiring is unaffected. What still has to be checked is whether any screen compares the progress text with the old string instead of just displaying it.

A test should use fake helpers and a recording reporter and pin down the full list of five messages in order. It should also check that the fifth message arrives before the successor's process is called. A second test should leave the successor unset and expect only the first four messages. A third should make encryptCsr throw and check that the last message is "Encrypting certificate request" and that the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * that share a PdmConfigurationModel. It stamps a fresh key generation time on the model and saves
  * it, then creates a key pair under an alias made from the device UUID and that time. It builds
  * the CSR with the SCEP challenge, encrypts it for the RA certificate, signs it and stores it on
- * the model. setSuccessor must be called before process, or the chain stops after this step.
+ * the model. The progress reporter on the model is told as each of these parts begins, and it is
+ * told of the server only when the chain moves on to the next step.
+ * setSuccessor must be called before process, or the chain stops after this step.
  */
 package com.amazon.enterprise.access.android.data.pdm.steps
 
@@ -33,6 +35,28 @@
     private val tag = ScepCsrGeneration::class.java.simpleName
 
     /**
+     * The parts of this step in the order process works through them, each with the text that the
+     * progress reporter gets when the part begins. If a part fails, its text is the last one
+     * reported. The texts are fixed and contain no values from the model.
+     */
+    private enum class Stage(val progressMessage: String) {
+        /** Choosing the key generation time and creating the key pair. */
+        KEY_PAIR("Generating device keys"),
+
+        /** Building the plain CSR with the SCEP challenge. */
+        CSR("Preparing certificate request"),
+
+        /** Encrypting the CSR for the RA certificate. */
+        ENCRYPTION("Encrypting certificate request"),
+
+        /** Signing the encrypted CSR. */
+        SIGNING("Signing certificate request"),
+
+        /** Passing the model on; reported only if there is a successor. */
+        HANDOVER("Communicating with PDM server")
+    }
+
+    /**
      * Whole seconds of NTP time as a string; integer division drops the milliseconds, so 5999 ms
      * becomes "5".
      */
@@ -41,7 +65,9 @@
     
     override suspend fun process(pdmConfigurationModel: PdmConfigurationModel) {
         Logger.info(tag, "Starting ScepCsrGeneration step of pdm enrollment", true)
-        pdmConfigurationModel.progressReporter.invoke("Communicating with PDM server")
+
+        // Everything up to the handover is preparation, so the server is not mentioned yet
+        pdmConfigurationModel.progressReporter.invoke(Stage.KEY_PAIR.progressMessage)
 
         // Generate new key material generation time for PDM certificates
         pdmConfigurationModel.keyMaterialGenerationTime = generateKeyMaterialGenerationTimestamp()
@@ -55,6 +81,7 @@
         val alias = pdmConfigurationModel.deviceUuid + "-PDM-" + pdmConfigurationModel.keyMaterialGenerationTime
         val keyPair = keyStoreHelper.generateKeyMaterial(alias)
 
+        pdmConfigurationModel.progressReporter.invoke(Stage.CSR.progressMessage)
         val csr = csrHelper.generateScepCSR(
             keyPair,
             pdmConfigurationModel.deviceUuid,
@@ -65,15 +92,22 @@
 
         // The CSR is encrypted for the RA certificate first, and then the encrypted payload is
         // signed, so the signature covers the ciphertext.
+        pdmConfigurationModel.progressReporter.invoke(Stage.ENCRYPTION.progressMessage)
         val encryptedCsr = scepClient.encryptCsr(csr, pdmConfigurationModel.caraCertWrapper.raCert)
 
+        pdmConfigurationModel.progressReporter.invoke(Stage.SIGNING.progressMessage)
         val signedEncryptedCsr = scepClient.signCsr(encryptedCsr, pdmConfigurationModel.deviceUuid)
 
         // The model keeps only the signed, encrypted envelope, not the plain CSR.
         pdmConfigurationModel.csr = signedEncryptedCsr
 	
         Logger.info(tag, "Ending ScepCsrGeneration step of pdm enrollment", true)
-        successor?.process(pdmConfigurationModel)
+
+        // Without a successor nothing is sent, so the handover is not reported either
+        successor?.let { next ->
+            pdmConfigurationModel.progressReporter.invoke(Stage.HANDOVER.progressMessage)
+            next.process(pdmConfigurationModel)
+        }
     }
 
     override suspend fun setSuccessor(successor: PdmConfigurationChainBase){
